StateAction is chosen by a bare integer kind, and nothing in the class says what any number means. Callers pass 9, 20, 21 and 29 with no hint that these set true, clear the value, set true and fall through to the default. A caller also cannot tell, without invoking, whether an action hands back a real value or just Unit, even though only five kinds do. Callers should get readable names for the distinct behaviours, plus a way to ask up front whether a kind returns a value and whether it only takes the default. Today's numbers must keep working unchanged.

The class runs one fixed action over a MutableValue, and the action is picked by the int field kind inside a single switch in invoke(). There are 29 explicit cases, 0 to 28, and a default that passes false to Extensions.setState. Many cases behave the same. Kinds 0, 10, 11, 19, 25, 27 and 28 all write Boolean.FALSE. Kinds 7, 14 and 20 write null. Kinds 8, 9, 18 and 21 write Boolean.TRUE. Kinds 12, 13, 23, 24 and 26 flip the stored Boolean. Kinds 16 and 17 clear and then release. Only kinds 2, 3, 4, 15 and 22 return something other than Unit.INSTANCE.

This is awkward for anyone constructing one. I know the program builds these with literal numbers: PartyInviteContent uses 20 for four confirm and dismiss actions, StatusComposablesKt uses 21 for an expand action, StatusPanelContent uses 9, and ContentLambda4 uses 29. Nothing at those call sites tells a reader that 20 clears, 21 and 9 set true, and 29 is past the last case and lands in the default. Only the class doc names which kinds return a value, and only as a list of numbers.

I want two things. The first is a set of public int constants, one for each distinct behaviour, so new call sites can say what they mean. The second is two small queries on an instance. One reports whether invoke() hands back a real value. The other reports whether the kind has no case of its own and so takes the default.

For the constants I could name every kind from 0 to 28 separately. That would give seven names for "write false" with no way to tell which to choose, so the constants would document almost nothing. I name one canonical kind per behaviour instead: 0 for write false, 7 for clear, 8 for write true, 12 for flip and 16 for clear-and-release. Each one's Javadoc lists the other kinds that behave the same. The one-off kinds each get their own name: 1 for the readiness reset, 2, 3 and 4 for the producer, provider and subscriber, 5 and 6 for the two RestartPolicy writes, 15 for the owner and 22 for the Long conversion. I also add KIND_LAST as 28, which is the bound the field comment already describes in words.

I also add KIND_FALLBACK as -1. A caller that really wants the default currently has to pick some out-of-range number, as ContentLambda4 does with 29. A negative constant is below 0, so it reaches the default in the switch just as 29 does, and it names that intent.

All the names carry a KIND_ prefix. The class implements g51, and a bare name like CLEAR or OWNER could clash with, or shadow, a constant that interface might declare. The prefix makes that very unlikely and reads well at a call site, for example new StateAction(value, StateAction.KIND_CLEAR).

The constants are plain static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I use them as labels only for the five value-returning kinds, because the new value query is written in terms of those same names. The switch in invoke() and the one in returnsValue() then read the same and cannot quietly drift apart. I leave the labels of the duplicate write kinds as literals. Renaming only some of 10, 11, 19 and the rest would be arbitrary, and the label values 2, 3, 4, 15 and 22 are unchanged, so nothing about dispatch moves. The comment above the producer case still speaks of kind 3 and kind 4 by number, and that stays true because those are still their values.

The value query is a small switch over kind. It returns true for KIND_PRODUCER, KIND_PROVIDER, KIND_SUBSCRIBER, KIND_OWNER and KIND_AS_LONG, and false otherwise. I thought about listing the writing kinds instead. But the returning set is the short, stable one, and the default branch writes too, so "everything else" is the right fallback.

Kind 15 needs care. With a null owner it reports an illegal state and fails, and it reaches its return of null only if both calls return normally. The method's Javadoc therefore says "something other than Unit" rather than "a non-null value". That stays accurate even in the null-owner path.

The fallback query is a single comparison: kind below 0 or above KIND_LAST. That matches the existing field Javadoc exactly, "above 28 or below 0". I rewrite that comment to point at KIND_LAST and KIND_FALLBACK instead of repeating the literal. The class doc keeps its statement about which kinds return a value, and it gains a sentence saying the canonical kinds are named and can be queried.

A few examples show the behaviour before and after. Take new StateAction(v, 22) with v holding Double 2.9. Today invoke() returns 2L, and it still does; returnsValue() is true and isFallback() is false. Take new StateAction(v, 20) as in PartyInviteContent. invoke() writes null and returns Unit.INSTANCE, as before; returnsValue() is false and isFallback() is false. Take ContentLambda4's kind 29. invoke() still passes false to Extensions.setState, and isFallback() now reports true. new StateAction(v, KIND_FALLBACK) takes that same default. Kind 28 is not a fallback, because it has its own case writing Boolean.FALSE.

No existing caller changes behaviour. The constructor, the public fields kind and state, a() and invoke() keep their signatures. Every integer that works today still selects the same branch. All the new members are additions.

A test should check several things. returnsValue() should be true for exactly 2, 3, 4, 15 and 22, and false for every other value from 0 to 28 and for -1 and 29. isFallback() should be false for 0 through 28 and true for -1, 29 and Integer.MIN_VALUE. Each canonical constant should, through invoke(), produce the same write as the literal kinds its Javadoc names. For example, KIND_CLEAR and kind 20 should both leave the value null, and KIND_SET_TRUE and kind 21 should both leave Boolean.TRUE. A final case should confirm that KIND_FALLBACK goes through Extensions.setState just as 29 does.

@@ -8,11 +8,47 @@
 /**
  * One Function0 per kind. Kinds 2, 3, 4, 15 and 22 return a value. All other kinds write to state
  * and return Unit.
+ *
+ * <p>Each distinct behaviour has a named KIND_ constant; kinds that behave alike share one name,
+ * listed in its comment. returnsValue() and isFallback() describe a kind without invoking it.
  */
 // Mended: a g51 too (StatusPanelContent hands kind 9 on as one; a() is invoke()).
 public final class StateAction implements g51 {
+    /** Writes Boolean.FALSE; kinds 10, 11, 19, 25, 27 and 28 do the same. */
+    public static final int KIND_SET_FALSE = 0;
+    /** Resets readiness when the stored Boolean is false, without writing the value. */
+    public static final int KIND_RESET_IF_NOT_READY = 1;
+    /** Returns a StateProducer over the stored Function1. */
+    public static final int KIND_PRODUCER = 2;
+    /** Returns the ItemProvider made by invoking the stored Function0. */
+    public static final int KIND_PROVIDER = 3;
+    /** Returns a StateSubscriber over the stored Function1. */
+    public static final int KIND_SUBSCRIBER = 4;
+    /** Writes RestartPolicy.RESTART. */
+    public static final int KIND_RESTART = 5;
+    /** Writes RestartPolicy.OFF. */
+    public static final int KIND_RESTART_OFF = 6;
+    /** Writes null; kinds 14 and 20 do the same. */
+    public static final int KIND_CLEAR = 7;
+    /** Writes Boolean.TRUE; kinds 9, 18 and 21 do the same. */
+    public static final int KIND_SET_TRUE = 8;
+    /** Flips the stored Boolean; kinds 13, 23, 24 and 26 do the same. */
+    public static final int KIND_TOGGLE = 12;
+    /** Returns the stored OwnerNode, failing when it is null. */
+    public static final int KIND_OWNER = 15;
+    /** Writes null, then releases AudioHelper.instance; kind 17 does the same. */
+    public static final int KIND_CLEAR_AND_RELEASE = 16;
+    /** Returns the stored Number as a Long. */
+    public static final int KIND_AS_LONG = 22;
+
+    /** The highest kind with a case of its own; every kind above it takes the default. */
+    public static final int KIND_LAST = 28;
+    /** A kind below 0, so it always takes the default. */
+    public static final int KIND_FALLBACK = -1;
+
     /**
-     * Kinds above 28 or below 0 take the default, which passes false to Extensions.setState.
+     * Kinds above KIND_LAST or below 0, such as KIND_FALLBACK, take the default, which passes
+     * false to Extensions.setState.
      */
     public final int kind;
     public final MutableValue state;
@@ -20,6 +56,32 @@
     public StateAction(MutableValue state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke() hands back something other than Unit for this kind. Only the
+     * producer, provider, subscriber, owner and long kinds do; every other kind writes to state or
+     * runs a side effect and returns Unit.INSTANCE.
+     */
+    public final boolean returnsValue() {
+        switch (this.kind) {
+            case KIND_PRODUCER:
+            case KIND_PROVIDER:
+            case KIND_SUBSCRIBER:
+            case KIND_OWNER:
+            case KIND_AS_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this kind has no case of its own and so takes the default, which passes
+     * false to Extensions.setState.
+     */
+    public final boolean isFallback() {
+        return this.kind < 0 || this.kind > KIND_LAST;
     }
 
     @Override
@@ -42,15 +104,15 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_PRODUCER:
                 // The stored value must be a Function1 here, a Function0 for kind 3 and a
                 // Function1 for kind 4, or the cast throws.
                 return new StateProducer((Function1) this.state.getValue());
-            case 3:
+            case KIND_PROVIDER:
                 // The stored Function0 is invoked afresh on each call, so each call may yield a
                 // different provider.
                 return (ItemProvider) ((Function0) this.state.getValue()).invoke();
-            case 4: {
+            case KIND_SUBSCRIBER: {
                 Function1 function = (Function1) this.state.getValue();
                 return new StateSubscriber(function);
             }
@@ -90,7 +152,7 @@
             case 14:
                 this.state.setValue(null);
                 break;
-            case 15: {
+            case KIND_OWNER: {
                 OwnerNode owner = (OwnerNode) this.state.getValue();
                 if (owner != null) {
                     return owner;
@@ -138,7 +200,7 @@
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 22:
+            case KIND_AS_LONG:
                 // Any stored Number is converted to a long: an Integer 5 returns 5L and a Double
                 // 2.9 returns 2L.
                 return Long.valueOf(((Number) this.state.getValue()).longValue());
